On the statistics screen, the achievements and scores buttons fetch their Play Games screen asynchronously, and nothing marks that a fetch is under way. A second tap before the first answer arrives sends another request, and each answer is handled on its own, so an impatient double tap can stack the same screen twice, or put scores on top of achievements. Only one of these screens should be on its way at a time: further taps on either button are ignored until the fetch finishes, whether it succeeds or fails. Login and sync should keep working meanwhile.

The mode 1 branch of onClick has a single protection against repeated taps: it looks at stats.worker and does nothing when that is set. That covers a running sync or submission, as the header comment says. The two screen buttons start asynchronous work as well, but they leave no trace of it. The gmsAchv case asks for getAchievementsIntent, attaches an ActivityResultListener and breaks out. Nothing in that case touches worker, so the next tap passes the same check and sends the same request again.

Each request has its own listener, so each answer is handled independently. ActivityResultListener probably launches the intent it receives; I infer that from the kind codes and from its being handed the AchievementSync, and it is worth confirming. If so, two taps give two launches and the player has to press back twice. The delay before the first screen appears is exactly when people tap again, so this is easy to run into.

Take worker as null and two quick taps on gmsAchv. Today getAchievementsIntent is called twice and two listeners with kind 2 are attached. With the new behaviour the first tap sets intentPending to true and attaches one kind 2 listener, and the second tap sees the flag and breaks before any request is made. Mixed taps behave the same way: with activeIndex at -1, a tap on gmsScrs followed at once by gmsAchv today yields one kind 0 and one kind 2 request, while afterwards only the kind 0 request goes out.

The obvious shortcut would be to set stats.worker while an intent is being fetched, since every Games button already respects it. I don't want that. The field belongs to the activity and stands for a sync or submission, so other code there probably reads it to decide what to display or when to cancel. A flag private to this listener says only what I mean. It also works without any coordination, because StatsActivity builds one listener with mode 1 for its buttons and keeps it in a final field, so a single instance sees the taps on both screen buttons.

Disabling the tapped view is another option, but it would cover one button and not the other, and it could clash with whatever the activity itself does with the enabled state of its buttons. Letting the latest tap win would be friendlier in the mixed case, yet it would need a way to make an already attached ActivityResultListener drop its answer, and that is a change to another class. First tap wins is the simple rule, and it resembles how the worker check already treats repeated taps.

The flag has to be cleared reliably, otherwise both buttons would stay dead for the rest of the activity's life. A completion listener is the right hook, because it runs on success, failure and cancellation alike, whereas a success listener would leave the flag set after a failed request. I attach it to the same Task, after the ActivityResultListener, so that the existing handling is registered first. Both listeners are added without an executor, so they run on the main thread, where clicks arrive too; a plain boolean is therefore enough.

Three call sites need the same pair of listeners and the same flag handling, so I put that in one helper, openWhenReady, which takes the Task, the AchievementSync and the kind. It receives a Task that already exists, which means the flag is set only after the Play Games call has returned; if that call were to throw, the buttons would not be left blocked. The price is that the pending check cannot live in the helper, because by then the request has been sent. It therefore sits at the top of the two cases.

One path in gmsScrs deserves care. When activeIndex is zero or above and achievementIdAt returns null, no request is made at all. The flag must not be set there, or nothing would ever clear it. Since only the helper sets it, that path leaves it false: with an index of 3 that has no id, the scores tap still does nothing, and an achievements tap right after it works as usual.

The login case stays free of the check, and so does sync. If a screen fetch is slow, the player may well want to sign in, and a block there would turn a small nuisance into a worse one. A request that never completes would keep the two screen buttons quiet until the activity is recreated. I accept that, because a timeout would need rules for late answers and could bring the doubled screen back. The header comment gains a sentence on the rule, as it already describes when the buttons do nothing.

A test should use Tasks it can complete by hand. It should check that two taps on gmsAchv make one request, that gmsScrs is ignored while achievements are pending, and that both buttons work again after success as well as after failure. It should also cover the null id path followed by an achievements tap, and confirm that gmsLogin still reaches signIn while a fetch is pending. The kind codes 2, 0 and 1 should arrive exactly as they do now.

@@ -4,14 +4,19 @@
  * do nothing while activity.worker is set, so a running sync or submission cannot be started again
  * or overlapped by another request. Achievement and leaderboard intents are requested
  * asynchronously, and ActivityResultListener receives each with a kind code: 2 for achievements, 0
- * for all leaderboards, 1 for a single one.
+ * for all leaderboards, 1 for a single one. Only one such intent is fetched at a time: until that
+ * request completes, successfully or not, the achievements and leaderboard buttons do nothing,
+ * while the login and sync buttons are unaffected.
  */
 package app.scoring;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.calnozo.kingsolo.R;
 import com.calnozo.kingsolo.score.StatsActivity;
 import app.anim.AchievementSync;
@@ -20,6 +25,10 @@
 public final class StatsMenuClickListener implements View.OnClickListener {
     public final StatsActivity activity;
     public final int mode;
+
+    // True from the moment an achievements or leaderboard intent is requested until that request
+    // completes. Only touched on the main thread.
+    private boolean intentPending;
 
     public StatsMenuClickListener(StatsActivity target, int code) {
         this.mode = code;
@@ -46,28 +55,34 @@
                 if (stats.worker == null) {
                     switch (v.getId()) {
                         case R.id.gmsAchv: {
+                            if (this.intentPending) {
+                                break;
+                            }
                             AchievementSync sync = stats.signInState;
-                            PlayGames.getAchievementsClient(sync.activity).getAchievementsIntent()
-                                    .addOnCompleteListener(new ActivityResultListener(sync, 2));
+                            openWhenReady(PlayGames.getAchievementsClient(sync.activity)
+                                    .getAchievementsIntent(), sync, 2);
                             break;
                         }
                         case R.id.gmsLogin:
                             stats.signInState.signIn(stats.activityListener);
                             break;
                         case R.id.gmsScrs: {
+                            if (this.intentPending) {
+                                break;
+                            }
                             int i = stats.activeIndex;
                             AchievementSync sync = stats.signInState;
                             // With no active online skill all leaderboards are shown; otherwise
                             // the one for activeIndex, and nothing happens when that index has no
                             // id.
                             if (i < 0) {
-                                PlayGames.getLeaderboardsClient(sync.activity).getAllLeaderboardsIntent()
-                                        .addOnCompleteListener(new ActivityResultListener(sync, 0));
+                                openWhenReady(PlayGames.getLeaderboardsClient(sync.activity)
+                                        .getAllLeaderboardsIntent(), sync, 0);
                             } else {
                                 String leaderboardId = AchievementSync.achievementIdAt(i);
                                 if (leaderboardId != null) {
-                                    PlayGames.getLeaderboardsClient(sync.activity).getLeaderboardIntent(leaderboardId)
-                                            .addOnCompleteListener(new ActivityResultListener(sync, 1));
+                                    openWhenReady(PlayGames.getLeaderboardsClient(sync.activity)
+                                            .getLeaderboardIntent(leaderboardId), sync, 1);
                                 }
                             }
                             break;
@@ -86,4 +101,21 @@
                 break;
         }
     }
+
+    /*
+     * Hands the requested intent to ActivityResultListener with the given kind code, and keeps the
+     * achievements and leaderboard buttons quiet until the request completes. Callers check
+     * intentPending before they make the request.
+     */
+    private void openWhenReady(Task<Intent> request, AchievementSync sync, int kind) {
+        this.intentPending = true;
+        request.addOnCompleteListener(new ActivityResultListener(sync, kind));
+        // Runs on failure and cancellation too, so a failed request does not block the buttons.
+        request.addOnCompleteListener(new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(Task<Intent> task) {
+                StatsMenuClickListener.this.intentPending = false;
+            }
+        });
+    }
 }
